The contact-ringtone test only covers one path: it taps the second row of the chooser and checks that Bob gets the sound. Nothing checks what happens when the first row, Alice, is picked. Nothing checks what happens when the user backs out of the chooser without picking anyone. A chooser that always wrote to the last row, or that set a ringtone or toasted on cancel, would still pass. The test should cover both of those cases, and the shared setup should not have to be copied three times.

Today the single test seeds Alice as starred and Bob as not starred. It chooses the contact ringtone item on cell 0 and takes the next started intent. It checks that the intent is an ACTION_EDIT aimed at ChooseContactActivity and that home.isSaved(1) holds. Then it builds the chooser from that intent and checks that there are two rows with Bob's name at position 1. It clicks position 1 with its item id and checks four results: Bob's CUSTOM_RINGTONE equals the intent's data uri, Alice's stays null, the toast reads "Ringtone set for Bob", and the result code is RESULT_OK with the chooser finishing. All of it lives inline in one method, with local variables for the intent, the chooser, its ListView and its ListAdapter.

The gap is that position 1 is both the picked row and the last row. With two contacts, a chooser that ignored the click position and always used the last cursor row would write to Bob. So would one that got its item-id lookup off by one in that direction. Either way Bob gets the uri, Alice stays null, the toast says Bob, and the test passes. Tapping position 0 separates those cases. It must give Alice the uri, leave Bob null and toast "Ringtone set for Alice". The existing row-order comment already implies Alice sits at position 0, since Bob is at 1 of 2.

The other untested path is leaving the chooser without a pick. The header says the sound is saved before anything is picked, so backing out should keep that save. It should write no ringtone to either contact, show no toast, and finish with RESULT_CANCELED. I drive this with chooser.onBackPressed(). The platform default finishes the activity without setting a result, so the result code probably stays RESULT_CANCELED unless the chooser overrides that. I also assert that ShadowToast.getTextOfLatestToast() is null, which is what Robolectric reports when no toast has been shown in the test.

To avoid copying the setup three times, I move it into openChooser(). That method seeds both contacts, chooses cell 0, and stores the started intent and the built chooser in the fields pick and chooser. It also keeps the three assertions about the intent's action, its component and home.isSaved(1), in the same order and before the chooser is built. The existing test therefore checks exactly what it checked before. Those checks now also run in the two new cases, which is useful: the cancel case depends on the save having already happened.

I considered parameterising one test over the row position. The cancel case has a different shape, though: no click, a different result code and no toast. Separate named tests read more clearly and fail with clearer names. I keep the existing method name pickedContactGetsTheSavedSound so anything that refers to it by name is unaffected.

Two small helpers keep the bodies short. rowName(position) reads the row_display_name TextView from the adapter's view for that position, exactly as the inline cast chain does today. tapRow(position) calls performItemClick with a null view, the position, and the adapter's getItemId for it, which is the same call as now. The ListView, ListAdapter and TextView imports are still used inside these helpers, and no new import is needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and assertNull is already imported.

Here is how the first-row case plays out. Under the present lines, a chooser that always takes the last row still passes the Bob test, because position 1 is the last row. Under the new lines, the Alice test taps position 0. That same chooser would write the uri to Bob, so ringtoneOf("Alice") returns null where pick.getData().toString() is expected, and the test fails. For a correct chooser, tapping 0 writes the uri to Alice, ringtoneOf("Bob") returns null, and the toast is "Ringtone set for Alice".

For the cancel case with a correct chooser, both ringtoneOf calls return null: the rows exist, so the cursor lands on them and CUSTOM_RINGTONE reads as null. The latest toast is null, the result code is RESULT_CANCELED, isFinishing() is true, and isSaved(1) is still true. If the chooser instead set a ringtone on its way out, or toasted, one of those assertions would catch it.

The header comment says the test taps the chooser's second row and describes only that outcome. I rewrite it to cover all three cases. I also move the "no row view is passed" remark onto tapRow, where that call now lives. The row-order comment stays with the count and Bob assertions, since it still explains why Bob is expected at position 1.

@@ -1,9 +1,9 @@
 /*
- * Checks the contact-ringtone item end to end. It seeds two contacts, chooses the item on the
- * first grid cell, then builds the contact chooser from the intent the app started and taps its
- * second row. The test expects the sound to be saved before anything is picked, and then only the
- * picked contact to get the intent's data uri as its custom ringtone. It also expects the chooser
- * to toast, return RESULT_OK and finish.
+ * Checks the contact-ringtone item end to end. Each case seeds two contacts, chooses the item on
+ * the first grid cell, then builds the contact chooser from the intent the app started. The sound
+ * is expected to be saved before anything is picked. Tapping either row must give only that
+ * contact the intent's data uri as its custom ringtone, toast, return RESULT_OK and finish.
+ * Backing out must set no ringtone, show no toast, return RESULT_CANCELED and finish.
  */
 package com.solteno.laughsb;
 
@@ -32,6 +32,10 @@
  */
 public class ContactRingtoneTest extends HomeTestBase {
 
+	/** The intent the app started, and the chooser built from it, set by {@link #openChooser()}. */
+	private Intent pick;
+	private ChooseContactActivity chooser;
+
 	/**
 	 * Inserts straight into the contacts uri so the chooser lists these rows; the starred value is
 	 * stored as given.
@@ -52,26 +56,41 @@
 		return c.getString(0);
 	}
 
-	@Test
-	public void pickedContactGetsTheSavedSound() {
+	/**
+	 * Seeds Alice (starred) and Bob, chooses the item on the first cell, checks the started intent
+	 * and the saved sound, then builds the chooser from that intent.
+	 */
+	private void openChooser() {
 		addContact("Alice", 1);
 		addContact("Bob", 0);
 		choose(0, R.string.contact_ringtone);
-		final Intent pick = shadowOf(activity).getNextStartedActivity();
+		pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, pick.getAction());
 		assertEquals(ChooseContactActivity.class.getName(), pick.getComponent().getClassName());
 		assertTrue(home.isSaved(1));
+		chooser = Robolectric.buildActivity(ChooseContactActivity.class, pick).setup().get();
+	}
 
-		final ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, pick).setup().get();
+	private String rowName(int position) {
 		final ListView list = chooser.getListView();
 		final ListAdapter contacts = chooser.getListAdapter();
+		return ((TextView) contacts.getView(position, null, list).findViewById(R.id.row_display_name)).getText()
+				.toString();
+	}
+
+	/** Clicks the row at the position with its item id; no row view is passed. */
+	private void tapRow(int position) {
+		chooser.getListView().performItemClick(null, position, chooser.getListAdapter().getItemId(position));
+	}
+
+	@Test
+	public void pickedContactGetsTheSavedSound() {
+		openChooser();
 		// Bob is expected at adapter position 1 though Alice is the starred one, so this depends
 		// on the chooser's row order.
-		assertEquals(2, contacts.getCount());
-		assertEquals("Bob", ((TextView) contacts.getView(1, null, list).findViewById(R.id.row_display_name)).getText()
-				.toString());
-		// Position 1 and its item id select Bob; no row view is passed.
-		list.performItemClick(null, 1, contacts.getItemId(1));
+		assertEquals(2, chooser.getListAdapter().getCount());
+		assertEquals("Bob", rowName(1));
+		tapRow(1);
 
 		assertEquals(pick.getData().toString(), ringtoneOf("Bob"));
 		assertNull(ringtoneOf("Alice"));
@@ -79,4 +98,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void firstRowGivesAliceTheSoundAndLeavesBob() {
+		openChooser();
+		assertEquals("Alice", rowName(0));
+		tapRow(0);
+
+		assertEquals(pick.getData().toString(), ringtoneOf("Alice"));
+		assertNull(ringtoneOf("Bob"));
+		assertEquals("Ringtone set for Alice", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void backingOutKeepsTheSoundButSetsNoRingtone() {
+		openChooser();
+		chooser.onBackPressed();
+
+		assertNull(ringtoneOf("Alice"));
+		assertNull(ringtoneOf("Bob"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+		assertTrue(home.isSaved(1));
+	}
 }
